When adding a card fails, the logs tell us almost nothing. The only messages are a "usar api validar cartao true/false" line under a "json: " tag on every keystroke, and a scan log under a "MainActivity" tag that belongs to another screen. Several things leave no trace at all:

- which brand was detected, or that none was;
- why a tap on the add button was refused;
- whether a remote brand lookup got no reply, was rejected, or returned a letter the screen does not know;
- how the registration call came back.

Every outcome should be logged under this screen's own tag, without ever writing the card number or CVV.

Diagnostics on this screen are thin and scattered. The number watcher logs "usar api validar cartao true" or "...false" under the tag "json: " on every edit that reaches 13 digits. That tells me which detection path ran, but nothing about the result. The activity's TAG constant is "MainActivity", so even the scan log in onActivityResult is filed under another screen's name. The cancel path of the scan uses a third tag, "CARDTAG". Filtering logcat for this screen therefore needs three tags, and one of them is misleading.

The bigger gap is the outcome of each decision. On the regex path, the final block either sets the brand letter on dadosCartao and turns the card green, or sets the error and turns it red. Neither branch logs. If a real card ends up red, nothing records that no pattern matched, or for how many digits.

On the API path the request is built from cnpj, usuario and host_base, each read from preferences with a null default. A missing value only shows up later as a confusing failure somewhere in the sender.

ExibirBandeiraCartao has the same blind spot. It treats a null reply (the sender passes null when the call fails) and a reply whose status is not 1 identically and silently. It also has a documented quirk: a status of 1 with a letter outside E, M, H, R, D, A, U, J, V still turns the card green and sets valid, but keeps whatever logo was shown before. That is exactly the case someone will want to spot in the logs, and today it leaves no trace.

The add button is the most frustrating part. Its checks run in order and stop at the first failure:
- number field text shorter than 16 characters;
- name shorter than 4;
- CVV shorter than 3 when the default switch is on;
- type text shorter than 4;
- a placeholder "AA" or "MM" in the expiry;
- finally valid being false.

Some failures show an error on a field and some only a toast, and none are logged. When valid is false on the API path, the cause could be a lookup still in flight or one that was rejected, and nothing separates the two. The connectivity failure is a toast with no log either.

At send time, two more things go unrecorded. The type switch silently keeps the previous type for any position other than 0, 1 or 2. A codigo_cliente that was never stored goes out as 0.

Finally, onReturnFromPostCadastro receives finalizar from the registration sender and either finishes or keeps the form, with no record of which happened.

My approach is to give the screen one tag and log every decision point with Log.d for normal progress and Log.w for anything blocked or suspicious. I rename TAG to "AdicionarCartaoActivity". It is private, so nothing outside the class depends on it, and the existing scan log picks up the new tag automatically. The two "json: " lines become TAG messages that say which path runs and how many unmasked digits it runs on. The "CARDTAG" line becomes a TAG line that also includes resultCode, so a cancelled scan can be told apart from a result with no data.

One constraint shapes every message: nothing logs the card number, the CVV or the expiry digits. The existing comment in onActivityResult already insists on this, and I keep to it. I log only cartao.length(), the brand letter, the spinner position, the switch state and the client code.

For the expiry check I log only that a placeholder remains, not the mesAno text. For the type check I log the selected spinner text, which is just a label from R.array.spinnerCardTipo.

For the missing-preference cases I log a warning only when a value is actually null, and even then only whether it is set. I never log the value itself.

I considered recording every matching regex, since the comments stress that the last match wins. That would mean touching all nine pattern blocks for a case the ordering already settles deliberately. Logging the winning letter, or the absence of one, with the digit count is enough to diagnose a wrong colour.

Noise on the under-13 branch matters, because it runs on every keystroke of a short number. I log there only when valid was true just before. That marks the moment a confirmed brand stops counting and says nothing while the user is still typing.

In ExibirBandeiraCartao the else branch tells null apart from a rejected reply. For the rejected case it logs Json.get("status") as a JsonElement. That call cannot introduce a new failure: if "status" were missing, the condition above would already have thrown. The unknown-letter warning checks that the letter is exactly one character and appears in "EMHRDAUJV". The length check makes an empty letter count as unknown, since indexOf on an empty string would otherwise report a hit.

On the submit side, each branch of the check chain gets one warning naming the failed rule. The final refusal also reads the validar_catao_api flag, so the log shows whether a pending or rejected API lookup is the likely cause. That flag is read the same way the watcher already reads it.

The type switch gains a default case that only logs and changes no state. Before sending, I warn when host_base is missing or codigo_cliente is 0, then log a summary with the client code, type position and default flag.

None of this changes behaviour:
- valid, dadosCartao, the views, toasts, errors and focus changes are all assigned exactly as before;
- onReturnFromPostCadastro still finishes only for true;
- ExibirBandeiraCartao still takes the same branches.

The sender classes call ExibirBandeiraCartao(response.body()), ExibirBandeiraCartao(null) and onReturnFromPostCadastro with true or false, and those signatures are untouched.

Two examples. Typing 5500000000000004 with the API flag off currently logs "usar api validar cartao false" under "json: " and nothing more. With the new lines it logs "Brand detection via regex for a 16-digit number" and then "Regex detection matched brand M", all under "AdicionarCartaoActivity".

A lookup reply with status 0 currently turns the card red silently. It will now log "Brand lookup rejected: status=0". A null reply logs "Brand lookup failed: no reply received".

Tapping add with the name "Al" will log "Submit blocked: holder name shorter than 4 characters" alongside the field error already shown.

A test, or a manual check with logcat, should cover several things:
- every refusal path produces exactly one "Submit blocked" line;
- the under-13 message appears only on the transition away from a confirmed brand;
- an accepted reply with a letter such as "X" logs the unknown-brand warning while still setting valid;
- no line ever contains the digits typed into the number or CVV fields.

@@ -77,7 +77,7 @@
     private String tema;
     private ProgressDialog diaglog;
 
-    private static final String TAG = "MainActivity";
+    private static final String TAG = "AdicionarCartaoActivity";
     /**
      * Static, so the last scanned number is shared by every instance of this activity and outlives
      * any one of them; only onActivityResult writes it.
@@ -136,8 +136,11 @@
      * typed, so it can be corrected and sent again.
      */
     public void onReturnFromPostCadastro(boolean finalizar) {
+        Log.d(TAG, "Card registration returned, finalizar=" + finalizar);
         if (finalizar == true) {
             finish();
+        } else {
+            Log.w(TAG, "Card registration not completed; form kept for correction");
         }
     }
 
@@ -315,12 +318,15 @@
                     if(validarCartao){ //usar API validar cartao
                         valid = false;
 
-                        Log.d("json: ", "usar api validar cartao true");
+                        Log.d(TAG, "Brand lookup via API for a " + cartao.length() + "-digit number");
                         // Both values default to null when absent from the preferences. cnpj is
                         // passed to ChaveIntegracao to build the integration key sent with the
                         // request.
                         String cnpj = settings.getString("cnpj", null);
                         String usuario = settings.getString("usuario", null);
+                        if (cnpj == null || usuario == null) {
+                            Log.w(TAG, "Brand lookup sent without stored credentials: cnpj set=" + (cnpj != null) + ", usuario set=" + (usuario != null));
+                        }
 
                         ChaveIntegracao CI = new ChaveIntegracao();
                         Autenticacao autenticacao = new Autenticacao();
@@ -338,6 +344,9 @@
                         envelopeBuscarBandeiraCartao.setBuscarBandeiraCartao(buscarBandeiraCartao);
 
                         String urlBase = settings.getString("host_base", null);
+                        if (urlBase == null) {
+                            Log.w(TAG, "Brand lookup sent without host_base in preferences");
+                        }
                         EnviarBuscarBandeiraCartao enviarBuscarBandeiraCartao = new EnviarBuscarBandeiraCartao(urlBase, AdicionarCartaoActivity.this);
                         // Every qualifying edit sends its own request, and the activity is handed
                         // to the sender so the reply can be applied back on this screen.
@@ -345,7 +354,7 @@
 
                     }else { //validar cartao via regex
 
-                        Log.d("json: ", "usar api validar cartao false");
+                        Log.d(TAG, "Brand detection via regex for a " + cartao.length() + "-digit number");
 
                         // Stays empty only if no pattern below matches. It decides between the
                         // green and red outcomes after the checks.
@@ -412,12 +421,14 @@
                             myViewHolder.txtCardnumber.setBackgroundColor(Color.parseColor("#23C057"));
                             // The brand letter is stored on the shared dadosCartao object now, not at
                             // submit time. Whatever brand was last detected is the one sent.
+                            Log.d(TAG, "Regex detection matched brand " + logo);
                             dadosCartao.setCartaoBandeira(logo);
                             valid = true;
                         } else {
                             // Red state: error on the field, error logo and red card. valid is
                             // cleared so submit is refused, while dadosCartao keeps whatever brand
                             // it held before.
+                            Log.w(TAG, "Regex detection found no brand for a " + cartao.length() + "-digit number");
                             myViewHolder.edtCardNumberCadastro.setError(AdicionarCartaoActivity.this.getString(R.string.numero_invalido));
                             myViewHolder.imgCardLogo.setImageDrawable(getResources().getDrawable(R.drawable.logo_error));
                             myViewHolder.layoutCard.setBackground(getResources().getDrawable(R.drawable.card_background_red));
@@ -437,6 +448,10 @@
                     myViewHolder.layoutCard.setBackground(getResources().getDrawable(R.drawable.card_background_black));
                     myViewHolder.txtCardnumber.setBackgroundColor(Color.parseColor("#243037"));
                     myViewHolder.layoutCard.setActivated(false);
+                    // Logged only on the transition, not on every short keystroke.
+                    if (valid) {
+                        Log.d(TAG, "Number dropped below 13 digits, submission gate cleared");
+                    }
                     valid = false;
                 }
             }
@@ -501,17 +516,22 @@
                     // This measures the field text as displayed, mask characters included, unlike
                     // the unmasked 13-digit check in the number watcher.
                     if (myViewHolder.edtCardNumberCadastro.getText().toString().length() < 16) {
+                        Log.w(TAG, "Submit blocked: number field has " + myViewHolder.edtCardNumberCadastro.getText().toString().length() + " characters, fewer than 16");
                         myViewHolder.edtCardNumberCadastro.setError(AdicionarCartaoActivity.this.getResources().getString(R.string.preenchaCorretamente));
                         myViewHolder.edtCardNumberCadastro.requestFocus();
                     } else if (myViewHolder.edtCardNomeCadastro.getText().toString().length() < 4) {
+                        Log.w(TAG, "Submit blocked: holder name shorter than 4 characters");
                         myViewHolder.edtCardNomeCadastro.setError(AdicionarCartaoActivity.this.getResources().getString(R.string.preenchaCorretamente));
                         myViewHolder.edtCardNomeCadastro.requestFocus();
                     }else if (myViewHolder.edtCardCVV.getText().toString().length() < 3 && myViewHolder.swchPadrao.isChecked()) {
+                        Log.w(TAG, "Submit blocked: default card needs a CVV of at least 3 digits");
                         myViewHolder.edtCardCVV.setError(AdicionarCartaoActivity.this.getResources().getString(R.string.preenchaCorretamente));
                         myViewHolder.edtCardCVV.requestFocus();
                     } else if (myViewHolder.spnCardTipo.getSelectedItem().toString().length() < 4) {
+                        Log.w(TAG, "Submit blocked: no card type selected (" + myViewHolder.spnCardTipo.getSelectedItem().toString() + ")");
                         Toast.makeText(AdicionarCartaoActivity.this, R.string.selecione_cartao, Toast.LENGTH_SHORT).show();
                     } else if (mesAno.contains("AA") || mesAno.contains("MM")) {
+                        Log.w(TAG, "Submit blocked: expiry month or year is still a placeholder");
                         Toast.makeText(AdicionarCartaoActivity.this, R.string.selecione_data_valida, Toast.LENGTH_SHORT).show();
                     } else {
                         // valid reflects the last detection. On the API path it stays false from
@@ -556,6 +576,9 @@
                                 case 2:
                                     dadosCartao.setCartaoTipo("A");
                                     break;
+                                default:
+                                    Log.w(TAG, "Unexpected card type position " + tipo + ", previous type kept");
+                                    break;
                             }
 
                             // dadosCartao is a single instance reused across submissions. Fields not set
@@ -566,6 +589,13 @@
                             envelopecartoesCadastrar.setCartoesCadastrar(c);
 
                             String urlBase = settings.getString("host_base", null);
+                            if (urlBase == null) {
+                                Log.w(TAG, "Card registration sent without host_base in preferences");
+                            }
+                            if (cd_cliente == 0) {
+                                Log.w(TAG, "Card registration sent with codigo_cliente 0 (not stored)");
+                            }
+                            Log.d(TAG, "Sending card registration: cliente=" + cd_cliente + ", tipo position=" + tipo + ", principal=" + myViewHolder.swchPadrao.isChecked());
                             // The arguments go in a different order from
                             // EnviarBuscarBandeiraCartao: the activity comes first and the base
                             // URL second.
@@ -575,11 +605,14 @@
                         } else {
                             // Reached when every field check passes but no brand was confirmed,
                             // including while a remote lookup has not answered yet.
+                            Log.w(TAG, "Submit blocked: no brand confirmed for the current number (API lookup enabled="
+                                    + getSharedPreferences("USER_INFORMATION", MODE_PRIVATE).getBoolean("validar_catao_api", false) + ")");
                             myViewHolder.edtCardNumberCadastro.setError(AdicionarCartaoActivity.this.getString(R.string.numero_invalido));
                             myViewHolder.edtCardNumberCadastro.requestFocus();
                         }
                     }
                 }else{
+                    Log.w(TAG, "Submit blocked: no internet connection");
                     Toast.makeText(AdicionarCartaoActivity.this, R.string.semConexao, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -599,6 +632,10 @@
 
             String logo = objJson.get("Bandeira").getAsString();
             dadosCartao.setCartaoBandeira(logo);
+            Log.d(TAG, "Brand lookup reply accepted, brand=" + logo);
+            if (logo.length() != 1 || "EMHRDAUJV".indexOf(logo) < 0) {
+                Log.w(TAG, "Brand lookup returned unknown brand '" + logo + "', logo left unchanged");
+            }
             if (logo.equals("E"))
                 myViewHolder.imgCardLogo.setImageDrawable(getResources().getDrawable(R.drawable.logo_elo));
             if (logo.equals("M"))
@@ -625,6 +662,11 @@
             valid = true;
         }
         else {
+            if (Json == null) {
+                Log.w(TAG, "Brand lookup failed: no reply received");
+            } else {
+                Log.w(TAG, "Brand lookup rejected: status=" + Json.get("status"));
+            }
             myViewHolder.edtCardNumberCadastro.setError(AdicionarCartaoActivity.this.getString(R.string.numero_invalido));
             myViewHolder.imgCardLogo.setImageDrawable(getResources().getDrawable(R.drawable.logo_error));
             myViewHolder.layoutCard.setBackground(getResources().getDrawable(R.drawable.card_background_red));
@@ -667,7 +709,7 @@
             {
                 resultStr = "Scan was canceled.";
             }
-            Log.d("CARDTAG",resultStr);
+            Log.d(TAG, resultStr + " (resultCode=" + resultCode + ")");
         }
     }
 
